When the pretty printer fails while math is being written as text, the output is wrong even though a fallback print follows. Whatever the failed attempt had already put in the buffer stays there, so the fallback text lands behind half a formula. The call also reports failure when the fallback worked, so a caller that trusts the result can throw away good text. The buffer should end up with one complete rendering, or with just what it held before if nothing can be printed, and the result should say which. Failures should still be logged.

The method has a preferred way of writing the math and a fallback. In the pretty-print case it converts the element to a Dag and prints that straight into the caller's buffer. If the printer throws an ArrayIndexOutOfBoundsException, the exception is logged, textGenerated stays false, and the fallback prints the display form of the element's own Dag. The intent is clear and sensible: one failed rendering should not cost the reader the formula.

The trouble is what the first attempt leaves behind. The printer writes through a StringBufferWriter wrapped around the very buffer the caller passed in, so anything it emits before it throws is probably already in there. Nothing in the catch block takes it out again. The fallback then appends to the same buffer, and the two renderings run into each other.

The second half of the problem is the return value. The first catch block sets success to false, and nothing afterwards sets it back to true. The comment there even says so: the method returns false even if the fallback succeeds. That makes the fallback close to pointless for anyone who checks the result, because a recovered print and a total loss look the same.

This matters to real callers. WmiTextMathParagraphHandler stores the result in a variable called textGenerated, which tells me how it reads the value: as an answer to whether there is text to write. I expect it to drop or replace the buffer's content when the answer is false, though I still have to check exactly what it does in that case. Either way, false is the wrong answer when a complete formula has been printed.

Take a buffer that holds "f: " and a formula whose first print emits "x +" and then throws, while the fallback prints "x + y". With the present lines the buffer ends as "f: x +x + y" and the method returns false, so the text is garbled and the result disowns it. With the new lines the buffer goes back to "f: " after the failure, ends as "f: x + y", and the method returns true.

Now let the fallback fail too, after emitting a single "x". Today the buffer ends as "f: x +x" with a result of false. Afterwards it ends as "f: ", still with false. The result is the same in that case, but the caller no longer has to guess how much of the tail is rubbish, and it can safely append something else of its own.

There are two obvious ways to keep a failed print out of the buffer. One is to print into a scratch StringBuffer and copy it over on success. The other is to remember the buffer's length and cut back to it on failure. I prefer the second. The print keeps going to the same buffer through the same DagTextOutput and StringBufferWriter as now, so if either of them takes any notice of what the buffer already holds, a successful print cannot come out differently. It also costs nothing on the normal path.

Clearing the buffer completely on failure would be wrong. The caller owns it and may have put text in it before the call, so the cut has to go back to the length at the start of the attempt and not to zero. Since each attempt records its own starting length, and a failed first attempt restores the buffer, the fallback starts from the same place as the first one did.

Both prints need the same treatment, and they already share the same steps: create a DagPrettyPrinter, set the line width to 66.0, print, catch, log. Writing the length bookkeeping into both copies would invite them to drift apart. I put the whole sequence in one private method, printDagOrRestore, that returns whether the Dag was printed. Its contract is small: on true the buffer has gained the full text, on false it is as it was.

With that in place the flags become simple. The pretty-print branch assigns the outcome to textGenerated, so a failure leads to the fallback exactly as a null Dag does. The fallback assigns its outcome to success, because it is the last form to be tried and its outcome is the outcome of the call. An earlier failure that the fallback makes good no longer touches success at all. An empty element still appends nothing and reports true.

I keep the catch as narrow as it is. Only ArrayIndexOutOfBoundsException is treated as a printing failure today, and widening that would start to hide other errors that currently reach the caller. Any other exception still propagates, and in that case the buffer is not restored; the caller does not get a result to act on anyway. Each caught failure is still passed to ErrorLog, so a formula that fails twice is logged twice, and a recovered failure leaves a trace even though the call now returns true.

The visible change for callers is therefore limited to calls in which a print throws. When the first print succeeds, the printer, width and output are the same as now and the result is true. When it throws and the fallback works, the result changes from false to true and the broken fragment is gone. When the fallback throws, the result is false as before, but the buffer is back to what the caller passed in.

Several comments describe the old behaviour and would become untrue, in particular the one that says success means every attempted print succeeded. The method's own description only says that false means printing failed, which leaves open what the buffer holds then. I want it to state the guarantee on the buffer and what true and false mean, since subclasses and handlers rely on both. The summary at the top of the class deserves a sentence on this as well.

A test should start with text already in the buffer, so that a restore to zero would be caught. It should cover a first print that emits something and then throws with a working fallback, expecting the old text plus one complete rendering and true, and then both prints throwing, expecting the old text alone and false. A plain successful print and an empty element should be pinned too, both returning true. Provoking the exception probably needs a Dag that the printer cannot handle, and finding a suitable one is the only awkward part of the setup.

@@ -4,6 +4,8 @@
  * procedure-exec content that is not included. appendMathText renders a math container into a
  * buffer that subclasses then write. It chooses between a pretty-printed Dag and Maple input
  * syntax from the caller's userAssumesEvaluation flag and the writer's exportsAsExecutable value.
+ * If the chosen form cannot be written, the element's own Dag is printed in its place. A print
+ * that fails part-way is taken back out of the buffer, so the buffer never keeps half a formula.
  */
 package com.tallezo.worksheet.io.text;
 
@@ -38,11 +40,22 @@
 	}
 	
 	/**
-	 * Appends the text of the math to the buffer. Returns false if printing failed.
+	 * Appends the text of the math to the buffer.
+	 * 
+	 * The buffer receives at most one rendering of the math. If the preferred form cannot be
+	 * written, the element's own Dag is printed in its place. If that print fails as well, the
+	 * buffer is left with exactly the text it had on entry.
+	 * 
+	 * @param element the math to write
+	 * @param buffer receives the text; whatever it already holds is kept
+	 * @param userAssumesEvaluation true if the caller expects the math to be evaluated
+	 * @return true if the math was written in one of the forms or the element is empty, false if
+	 * no form could be printed
 	 */
 	protected boolean appendMathText(MathContainerModel element, StringBuffer buffer, boolean userAssumesEvaluation) {
-		// Stays true when the element is empty or every attempted print succeeds; only a caught
-		// ArrayIndexOutOfBoundsException sets it to false.
+		// Stays true when the element is empty or one of the forms below is written. A failed
+		// pretty print that the fallback makes good does not count against it; only a failure
+		// of the fallback itself sets it to false.
 		boolean success = true;
 		
 		// An empty element appends nothing and still reports success.
@@ -51,8 +64,8 @@
 			// math inside a lazy eval is always printed by the fall-back below
 			ModelComposite parent = ModelHelper.findAncestor(element, ModelHelper.createTagFilter(WorksheetModelTag.LAZY_EVAL));
 			
-			// Set once some branch has appended text; while it stays false, the element's own Dag
-			// is printed below.
+			// Set once some branch has appended its complete text; while it stays false, the
+			// buffer is still as it was on entry and the element's own Dag is printed below.
 			boolean textGenerated = false;
 			if ( parent == null ) {
 				// Pretty printing is chosen only when the caller does not expect evaluation and
@@ -63,18 +76,9 @@
 					Dag dag = MathConversionUtil.toDag(element);
 					// A null Dag from the conversion falls through to the fallback print.
 					if (dag != null) {
-						DagPrettyPrinter dagRenderer = new DagPrettyPrinter();
-						dagRenderer.setLineWidth(66.0);
-						try {
-							dagRenderer.print(dag, new DagTextOutput(new StringBufferWriter(buffer)));
-							textGenerated = true;
-						} catch (ArrayIndexOutOfBoundsException e) {
-							// The failure is logged, success becomes false and textGenerated stays
-							// false, so the fallback still prints; the method then returns false
-							// even if that fallback succeeds.
-							ErrorLog.log(e);
-							success = false;
-						}
+						// So does a Dag that fails to print: the buffer is restored and
+						// textGenerated stays false, which leaves the result to the fallback.
+						textGenerated = printDagOrRestore(dag, buffer);
 					}
 				} else {
 					// write the math as Maple input, terminated by ';' unless
@@ -95,20 +99,45 @@
 				}
 			}
 			if ( !textGenerated ) {
-				// fall back to printing the math's own Dag
+				// fall back to printing the math's own Dag; this is the last form to try, so
+				// its outcome is the outcome of the whole call
 				Dag dag = DagUtil.toDisplayForm(element.getDag());
-				DagPrettyPrinter dagRenderer = new DagPrettyPrinter();
-				dagRenderer.setLineWidth(66.0);
-				
-				try {
-					dagRenderer.print(dag, new DagTextOutput(new StringBufferWriter(buffer)));
-				} catch (ArrayIndexOutOfBoundsException e) {
-					ErrorLog.log(e);
-					success = false;
-				}
+				success = printDagOrRestore(dag, buffer);
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Pretty prints the Dag at the end of the buffer, either completely or not at all.
+	 * 
+	 * The printer writes straight into the buffer, so a print that fails part-way can leave some
+	 * of its text behind. That text is removed again, which lets the caller try another form or
+	 * give up without having to clean the buffer itself.
+	 * 
+	 * @param dag the Dag to print
+	 * @param buffer receives the text; whatever it already holds is kept
+	 * @return true if the whole Dag was printed, false if the print failed and the buffer was
+	 * restored
+	 */
+	private boolean printDagOrRestore(Dag dag, StringBuffer buffer) {
+		// Everything before this position belongs to the caller and must survive a failure.
+		int startLength = buffer.length();
+		boolean printed = false;
+		
+		DagPrettyPrinter dagRenderer = new DagPrettyPrinter();
+		dagRenderer.setLineWidth(66.0);
+		
+		try {
+			dagRenderer.print(dag, new DagTextOutput(new StringBufferWriter(buffer)));
+			printed = true;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Log every failure, even one that a later print makes good, and drop the part of
+			// the text that was written before it.
+			ErrorLog.log(e);
+			buffer.setLength(startLength);
+		}
+		return printed;
 	}
 
 
